Voice prompts are always synthesized at the same volume, speed and pitch (15, 5 and 5 on the engine's 0–15 scale). These values are fixed inside the helper, so users cannot make prompts slower or quieter. Any screen that wants a settings control has no way to change them.

The helper should keep the user's volume, speed and pitch across app restarts and use them whenever it builds an engine. Values outside 0–15 should be pulled back into range, and there should be a way to return to the defaults. Engines built with no saved settings must sound exactly as they do today.

The helper is a process-wide singleton that holds only the application context. Each call to initialTts builds a fresh MySyntherizer from the credentials, the mode in IOfflineResourceConst, a parameter map from getParams, and a UiMessageListener around the caller's Handler. getParams hard-codes four entries: PARAM_SPEAKER "0", PARAM_VOLUME "15", PARAM_SPEED "5" and PARAM_PITCH "5". When the mode is not ONLINE it also adds the mix mode and the offline model paths from an OfflineResource for VOICE_FEMALE. Nothing outside the class can influence the volume, speed or pitch, because getParams is private and reads only literals for them.

That is a real gap for a navigation voice. A driver may find the maximum volume too loud, or the default speed too quick to follow at a junction. Today the only remedy would be a code change. Both navigation screens already obtain the engine through getInstance(...).initialTts(handler), so the helper is the natural single owner of these preferences. If each screen kept its own copy, the two would drift apart.

I want the values to outlive the process, so they need to be stored. The helper already keeps the application context, so SharedPreferences obtained from it is the obvious store. It fits the same Android layer the file already imports from, and it does not tie the singleton to any Activity. I create the preferences once in the constructor and keep them in a final field, next to the existing context field. Reading an int from preferences is an in-memory lookup after the first load. Writes go through apply(), which updates the in-memory map at once and writes to disk in the background. So a getParams call right after a setter already sees the new value.

I limit the feature to volume, speed and pitch and leave the speaker fixed at "0". The offline branch loads the model files for VOICE_FEMALE. In offline and mixed modes the offline voice comes from those files, so letting callers pick another speaker could produce a parameter map that says one voice while the engine uses another. The three levels share one scale, and the existing comment already states it as 0–15. That lets one pair of bounds, MIN_LEVEL and MAX_LEVEL, and one clamp cover all three. I clamp on write and keep the getters simple. A call like setVolume(20) stores 15, and setPitch(-3) stores 0, so a slider or stepper bug cannot push an out-of-range string into the engine.

The defaults become named constants: DEFAULT_VOLUME 15, DEFAULT_SPEED 5 and DEFAULT_PITCH 5. They are the same numbers as the current literals, and each getter falls back to them when nothing is stored. A fresh install therefore produces exactly the map it produces now. With no stored settings, getParams still yields speaker "0", volume "15", speed "5" and pitch "5". After setSpeed(9) and setVolume(10), the next initialTts call passes speed "9" and volume "10", while pitch stays "5". The offline entries are untouched in every case. A reset method removes the three keys rather than writing the defaults. That way, if the defaults ever change, users who never customised anything follow the new values.

One alternative would be to let initialTts accept the levels as arguments. That would push storage onto every caller, and the two existing call sites would each need to load them, which is exactly the duplication I want to avoid. Another would be to apply changes to a live MySyntherizer. The only interaction this file has with that class is its constructor, and I do not want to assume anything else about it. The honest contract is that settings are read when an engine is built. I state this in the initialTts doc: a caller that wants a change heard at once builds a new engine, as both screens already do whenever they set one up.

The public API grows by seven methods: a getter and a setter for each level, plus the reset. initialTts keeps its signature and getInstance is unchanged, so both existing call sites compile and behave as before. Because only the first context passed to getInstance is used, the preferences always come from the application context. A later call with a different Activity cannot redirect them. The preference file name and keys are new, so no existing saved data depends on them.

Comments have to follow the behaviour. The header comment says getParams assembles the parameters, which stays true, but it should now say that the levels come from saved settings and can be changed and kept. The comment above the puts in getParams should say the values are the stored settings with 15, 5 and 5 as fallbacks, instead of implying fixed numbers. The initialTts Javadoc gains the note about when changes take effect. Only one new import is needed, android.content.SharedPreferences. Math.max and Math.min come from the standard library.

A test should confirm three things. On empty preferences the map holds "15", "5" and "5" for volume, speed and pitch. After setSpeed(9), the PARAM_SPEED entry reads "9". Out-of-range input is clamped at both ends, so setVolume(20) reads back as 15 and setPitch(-3) as 0. It should also check that resetToDefaults brings every getter back to its default, and that the offline entries appear in a non-online mode regardless of the stored levels. Since getParams is private, the test can read the levels through the public getters and check the map indirectly through the engine it builds, or via a Robolectric-style context for the preferences.

@@ -1,12 +1,15 @@
 /*
  * Builds the speech engine used for spoken prompts. getInstance returns one shared helper holding
- * the application context. initialTts assembles the synthesis parameters with getParams and passes
- * them, the credentials and a UiMessageListener around the caller's Handler to a new
- * MySyntherizer. Each initialTts call creates a new MySyntherizer.
+ * the application context and the saved voice settings. Volume, speed and pitch can be changed with
+ * the setters, are kept in SharedPreferences across restarts and are clamped to 0-15. initialTts
+ * assembles the synthesis parameters with getParams from the current settings and passes them, the
+ * credentials and a UiMessageListener around the caller's Handler to a new MySyntherizer. Each
+ * initialTts call creates a new MySyntherizer.
  */
 package cn.zallavia.android.ttslibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -35,14 +38,29 @@
     private static final String SECRET_KEY = "";
 
     /**
+     * 播报参数的保存位置；音量、语速、音调取值 0-15。
+     */
+    private static final String PREFS_NAME = "tts_settings";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final int DEFAULT_VOLUME = 15;
+    private static final int DEFAULT_SPEED = 5;
+    private static final int DEFAULT_PITCH = 5;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    /**
      * volatile together with the second null check inside the lock ensures only one helper is
      * created when threads race, and that other threads see it fully built.
      */
     private static volatile TTSSettingHelp instance;
     private final Context context;
+    private final SharedPreferences preferences;
 
     private TTSSettingHelp(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static TTSSettingHelp getInstance(Context context) {
@@ -58,8 +76,45 @@
         return instance;
     }
 
+    public int getVolume() {
+        return preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+    }
+
+    public void setVolume(int volume) {
+        putLevel(KEY_VOLUME, volume);
+    }
+
+    public int getSpeed() {
+        return preferences.getInt(KEY_SPEED, DEFAULT_SPEED);
+    }
+
+    public void setSpeed(int speed) {
+        putLevel(KEY_SPEED, speed);
+    }
+
+    public int getPitch() {
+        return preferences.getInt(KEY_PITCH, DEFAULT_PITCH);
+    }
+
+    public void setPitch(int pitch) {
+        putLevel(KEY_PITCH, pitch);
+    }
+
+    /**
+     * 清除保存的设置，恢复音量 15、语速 5、音调 5。
+     */
+    public void resetToDefaults() {
+        preferences.edit().remove(KEY_VOLUME).remove(KEY_SPEED).remove(KEY_PITCH).apply();
+    }
+
+    private void putLevel(String key, int value) {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+        preferences.edit().putInt(key, level).apply();
+    }
+
     /**
      * 创建合成引擎；播放开始和结束以 what 4、3 发给 handler。
+     * 音量、语速、音调取创建时保存的设置，修改后需重新调用本方法才生效。
      */
     public MySyntherizer initialTts(Handler handler) {
         // The mode comes from IOfflineResourceConst and is used both for the parameters and for
@@ -71,11 +126,11 @@
 
     private Map<String, String> getParams(TtsMode ttsMode) {
         Map<String, String> params = new HashMap<>();
-        // 发音人 0 普通女声，音量、语速、音调 0-15
+        // 发音人 0 普通女声；音量、语速、音调取保存的设置（0-15），未设置时为 15、5、5
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(getVolume()));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(getSpeed()));
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(getPitch()));
         // In online mode no mix mode and no offline model paths are set.
         if (ttsMode != TtsMode.ONLINE) {
             // 离线与混合模式需要离线模型文件
